A product carries several strings about its live stream and recorded video, but nothing says which of them can be watched right now. Each screen has to work that out from raw codes and ids, and the field notes do not even cover every status code that screens compare. The product should say for itself what a viewer can open: the live room while it is running, otherwise the recorded video, told apart as link or id, otherwise the stored live files, otherwise nothing. It should also hand over the matching room or video value. Existing accessors and stored values must stay as they are.

The header comment describes this class as a bundle of private fields with plain getters and setters that neither check nor copy anything, and says that status values are strings which callers compare as text. So everything the class knows about watching a product comes out in pieces: a room id, a status code, a video value and a list of live files. The rule that joins them exists only as a comment above the fields.

That comment is quite informative. It says that liveRoomId is generated when a live stream starts and becomes empty when it ends. It says that liveStatus is 00 before the start and 01 once started. It says that videoFileId is filled after the stream ends, and that it is either an id or a link depending on where the upload went. Taken together this nearly decides what a viewer can open, yet no code applies it.

The need also shows on the caller side. ProductDetailActivity compares the live status with "7" and "8", neither of which the field comment mentions, and it separately reaches for the media live id, the live file list and the room id. Any other screen that wants to offer playback has to rebuild that choice from the same strings, and can easily build it differently.

The obvious first idea is to translate liveStatus into an enum and have callers switch on it. I decide against that. The documented codes and the compared codes do not match, so a full mapping would need a guess at what 7 and 8 mean. A wrong guess fixed inside a shared class is worse than the string comparison it replaces, because it looks authoritative.

The room id is the better signal. By the comment it is present exactly while a stream runs, whatever code the status holds. So hasOpenLiveRoom asks for a non-blank liveRoomId and uses the status only as a veto: the documented 00, not started, wins over a room id that should not be there yet. Requiring 01 instead would turn away a product whose status is "7" and whose room is open, and the activity clearly meets that code. The liveFileId field follows the same start and end pattern, so consulting it as well adds nothing.

For recordings, hasRecordedVideo asks whether videoFileId is non-blank, and hasVideoLink asks whether it also contains "://". An upload id has no reason to contain that sequence, while a full link must. I prefer it to a list of accepted schemes, since the comment promises a link and says nothing about which scheme. A link stored without any scheme would be taken for an id; I accept that and say so in the comment on the method.

I leave haveVideoFlag out of the decision. Its comment says that 00 means no video and, in the same breath, that passing 00 takes the path with video. A flag that reads both ways cannot safely veto a recording whose value is present. The setter's comment now says that the flag is not consulted, so that nobody assumes otherwise.

The answer itself is one value from watchSource: LIVE_ROOM, VIDEO_LINK, VIDEO_ID, LIVE_FILES or NONE, in that order of preference. A running stream comes first because it is the only thing that goes away. The recorded video comes next since the field comment describes it as the result of a finished stream. The stored live files come last, as nothing in the field comment ranks them, but leaving them out would report nothing to watch for a product whose list the activity is ready to play. An empty list counts as no files.

The companion watchTarget returns the room id or the video value that belongs to the chosen source, exactly as stored, and null when the source is the file list or nothing. Keeping it next to watchSource means that a caller cannot pair a video source with a room id by mistake. For files the caller takes the list from getLiveFileList, which is already there.

Take a product with liveStatus "01", liveRoomId "8801" and an empty videoFileId. Today a caller gets those three strings back and must know the rule. With the new methods watchSource gives LIVE_ROOM and watchTarget gives "8801". Later the same product may hold status "8", an empty room id and videoFileId "v-204"; the getters again just return those strings, while the new answer is VIDEO_ID with "v-204". If the status is "00" while the room id is "8801", and there is no video or file list, the answer is NONE and the target is null.

Naming matters here more than usual. Objects of this class are probably filled by a JSON mapper, and some mappers treat every public method named with get or is as a property when writing an object out. I therefore use names beginning with has and watch, and store no new instance field. The blank check is private and static, so it cannot be mistaken for a property either. What a mapper reads or writes for this class should stay the same.

One value stays outside on purpose. ProductDetailActivity hands the media live id to its video player, but the field comment gives no rule for when that id is valid. If it were treated as a source, a finished stream might be offered as playable. The comment on NONE states that mediaLiveId is not considered, so a caller relying on it knows to keep its own check.

Nothing changes for existing callers. The getters and setters keep their bodies, no stored value is trimmed or rewritten, and the answers are worked out on each call, so a later setter call is reflected at once. The header comment needs correcting, because it would otherwise still describe a class of bare accessors whose status is left entirely to callers. Moving the activity over to the new answer is a separate step, because its handling of 7 and 8 has to be understood first.

A test should pin down the order by filling every source and then blanking them one at a time, expecting the room, the video, the files and then nothing. It should check that "00" vetoes a room id while "01", "7" and a null status do not. It should cover a video value with and without "://", a value made only of spaces, and a null as well as an empty file list. For each case it should compare watchTarget with the stored string, so that the source and the value never drift apart.

@@ -1,8 +1,10 @@
 /*
  * Bundles a ProductData, a PromotionsBean and a list of LiveFileBean entries with string fields
  * about live streams and recorded video. All fields are private, with plain getters and setters
- * that neither check nor copy anything. Status and count values are held as strings, so callers
- * compare them as text. toString prints every field and uses the nested objects' and the list's
+ * that neither check nor copy anything. Status and count values are held as strings and handed out
+ * as they came. On top of the accessors, watchSource and watchTarget work out from the live and
+ * video fields what a viewer can open at the moment, so callers need not combine the raw ids and
+ * codes themselves. toString prints every field and uses the nested objects' and the list's
  * own toString.
  */
 package com.netease.nim.yunduo.author.bean.product;
@@ -10,6 +12,27 @@
 import java.util.List;
 
 public class BaseProductInfo {
+
+    /**
+     * What a viewer of the product can open, in order of preference. See watchSource.
+     */
+    public enum WatchSource {
+        /* 直播进行中，通过 liveRoomId 进入 */
+        LIVE_ROOM,
+        /* 录播视频，videoFileId 为链接 */
+        VIDEO_LINK,
+        /* 录播视频，videoFileId 为点播ID */
+        VIDEO_ID,
+        /* 只有 liveFileList 中的文件 */
+        LIVE_FILES,
+        /* 以上都没有，不考虑 mediaLiveId */
+        NONE
+    }
+
+    /* liveStatus：直播未开始 */
+    private static final String LIVE_NOT_STARTED = "00";
+    /* videoFileId 含有该标记时为链接，否则为ID */
+    private static final String LINK_MARK = "://";
 
     private ProductData productData;
     private String weixinRunUrl;
@@ -25,8 +48,10 @@
      * haveVideoFlag : 00：无视频00传值时走有视频 01有视频
      * liveFileId : 直播开始时生成ID，直播结束默认为“”
      * liveRoomId : 直播开始生成id，直播结束为“”
-     * liveStatus : 00：直播未开始 01：直播开始
+     * liveStatus : 00：直播未开始 01：直播开始（页面还会比较 7 和 8，此处不解释其含义）
      * videoFileId : 直播结束生成视频链接PAAS点播上传成功返回ID，上传阿里云成功后返回链接
+     *
+     * 当前可观看的内容由 watchSource 根据 liveRoomId、liveStatus、videoFileId 和 liveFileList 得出
      */
 
     private String buyCount;
@@ -73,6 +98,14 @@
         this.liveFileList = liveFileList;
     }
 
+    /**
+     * Tells whether there is at least one live file. A list that was never set and an empty list
+     * both count as none.
+     */
+    public boolean hasLiveFiles() {
+        return liveFileList != null && !liveFileList.isEmpty();
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -119,7 +152,8 @@
 
     /**
      * Stores whatever string is given. The codes described in the comment above the fields are not
-     * checked here.
+     * checked here. watchSource does not consult this flag either, because the note on code 00 can
+     * be read both ways; it goes by videoFileId instead.
      */
     public void setHaveVideoFlag(String haveVideoFlag) {
         this.haveVideoFlag = haveVideoFlag;
@@ -141,14 +175,35 @@
         this.liveRoomId = liveRoomId;
     }
 
+    /**
+     * Tells whether the live room can be entered now. The room id exists only while a live stream
+     * runs, so it decides. The status is used only to rule out a stream that has not started; any
+     * other code, known or not, leaves the decision to the room id.
+     */
+    public boolean hasOpenLiveRoom() {
+        return !isBlank(liveRoomId) && !LIVE_NOT_STARTED.equals(liveStatus);
+    }
+
+    /**
+     * Returns the raw code. To find out what can be watched, use watchSource rather than comparing
+     * this value.
+     */
     public String getLiveStatus() {
         return liveStatus;
     }
 
+    /**
+     * Stores whatever code is given. Only the code for a stream that has not started affects
+     * hasOpenLiveRoom.
+     */
     public void setLiveStatus(String liveStatus) {
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Returns either an id or a link, depending on where the recording was uploaded. hasVideoLink
+     * tells the two apart.
+     */
     public String getVideoFileId() {
         return videoFileId;
     }
@@ -157,6 +212,21 @@
         this.videoFileId = videoFileId;
     }
 
+    /**
+     * Tells whether a recording has been uploaded, as an id or as a link.
+     */
+    public boolean hasRecordedVideo() {
+        return !isBlank(videoFileId);
+    }
+
+    /**
+     * Tells whether the recording is given as a link. A link stored without its scheme is taken for
+     * an id.
+     */
+    public boolean hasVideoLink() {
+        return hasRecordedVideo() && videoFileId.contains(LINK_MARK);
+    }
+
     public void setProductData(ProductData productData) {
         this.productData = productData;
     }
@@ -175,6 +245,45 @@
 
     public void setPromotions(PromotionsBean promotions) {
         this.promotions = promotions;
+    }
+
+    /**
+     * Works out what a viewer can open now: a running live room first, then the recorded video,
+     * then the live files. The answer is computed on every call, so it follows later setter calls.
+     * The name avoids the get prefix so that bean mappers do not take it for a stored property.
+     */
+    public WatchSource watchSource() {
+        if (hasOpenLiveRoom()) {
+            return WatchSource.LIVE_ROOM;
+        }
+        if (hasRecordedVideo()) {
+            return hasVideoLink() ? WatchSource.VIDEO_LINK : WatchSource.VIDEO_ID;
+        }
+        if (hasLiveFiles()) {
+            return WatchSource.LIVE_FILES;
+        }
+        return WatchSource.NONE;
+    }
+
+    /**
+     * Returns the stored value that belongs to watchSource: the room id for a live room, the video
+     * id or link for a recording. The result is null for live files, which are read through
+     * getLiveFileList, and when there is nothing to watch.
+     */
+    public String watchTarget() {
+        switch (watchSource()) {
+            case LIVE_ROOM:
+                return liveRoomId;
+            case VIDEO_LINK:
+            case VIDEO_ID:
+                return videoFileId;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
